The reply object can only take its list of per-record results as one finished list. A caller that gets results one at a time, or in several partial replies for the same PUUID, has to handle a null list, a list that cannot grow and a list someone else still holds. Let a reply be built up record by record, and let a partial reply be folded into another, refusing one whose PUUID differs. A list passed in by a caller must never be altered. Null and empty must stay distinct, and existing getters and setters must behave as they do today.

Today the list has one way in: setDATAINFO assigns whatever reference it receives and returns this. Nothing on the object helps with growing that list. The only route is to fetch it through getDATAINFO and mutate it from outside, which works only if the caller knows where the list came from. For a reply that carries one result per record, that is an awkward gap, because such results naturally arrive one after another or in batches.

Two cases show the trouble. With a fresh object whose PUUID is "P1" and no list set, DATAINFO is null, so getDATAINFO().add(a) throws a NullPointerException. With setDATAINFO(Collections.singletonList(a)), the field holds that very list, so getDATAINFO().add(b) throws UnsupportedOperationException. If the list is an ordinary ArrayList the add succeeds, but it also changes the list that the caller passed in and may still be using.

I want two chaining operations: addDATAINFO for one record and mergeDATAINFOS for a whole partial reply. In the first case addDATAINFO(a) leaves the object with [a]. In the second, addDATAINFO(b) leaves it with [a, b] while the singleton list still holds only a. Both return this, as the setters do, so they fit the existing style of building these objects.

The simplest alternative is to copy the list inside setDATAINFO. I reject that because the field comment says the list is stored by reference, and a caller may set a list first and fill it afterwards; copying early would silently lose those later records. Copying on every append would be safe but makes a long run of appends quadratic. So I copy once, at the first append after a set, and remember in a private flag that the list now belongs to this object. setDATAINFO clears the flag, since from then on the list is the caller's again.

That copy has one consequence worth stating in the field comment: after the first append, the object no longer follows the list it was given, and a reference fetched from getDATAINFO before that append does not show the new record. Callers that never append see no difference at all. The flag is transient, so it does not travel in Java serialization; after reading an object back it is false, and the worst outcome is one extra copy.

For merging, PUUID identifies which reply the records belong to, so mixing two different ones would attribute results to the wrong parent. I compare with Objects.equals and throw IllegalArgumentException on a mismatch, before touching the list, so a refused merge leaves the target as it was. Merging a "P1" part holding [b] into a "P1" reply holding [a] gives [a, b]; a "P2" part is refused. Two null values count as equal, but null against "P1" does not, so the target should have its PUUID set before merging starts.

The null and empty distinction needs care, because equals treats null as equal only to null. A part whose list is null adds nothing and must not turn the target's null into an empty list. A part with an empty list does say something, so a null target becomes empty. Order also matters, since the entries are compared pairwise: merging the same parts in another order can give an unequal reply. The ownership flag must stay out of equality, and I say so at that comparison.

HumanSyncMdmDATARspBO takes this object through setDATAINFOS and returns it through getDATAINFOS; neither needs to change. The new method names deliberately avoid a get or is prefix, so that a JSON mapper working from getters probably does not pick up an extra property. One thing does shift: the class is Serializable without a declared serialVersionUID, so new public methods change the default computed one. If these objects cross processes through native Java serialization, both sides have to be deployed together; whether any do still has to be checked.

Tests should pin down appending to an object with no list, appending after setting an immutable list, and the set list staying unchanged after several appends. They should also set a new list after appending, append again, and confirm that this second list is untouched too. For merging, they should cover matching and differing PUUID values, the target's state after a refusal, and null against empty parts. One more check should confirm that getDATAINFO still returns the same reference that was set when nothing has been appended.

@@ -1,21 +1,29 @@
 /*
  * Holds a reply's parent UUID and its list of per-record HumanSyncMdmDATAINFORspBO results.
- * HumanSyncMdmDATARspBO holds it, in the reply chain that starts at HumanSyncMdmRootRspBO. Setters
- * chain by returning this. equals, hashCode and toString use PUUID first, then DATAINFO.
+ * HumanSyncMdmDATARspBO holds it, in the reply chain that starts at HumanSyncMdmRootRspBO. The
+ * results can be set as one list, added one by one, or merged in from partial replies. Setters, add
+ * and merge chain by returning this. equals, hashCode and toString use PUUID first, then DATAINFO.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HumanSyncMdmDATAINFOSRspBO implements Serializable {
 
     private String PUUID;
     /**
-     * Stored by reference. A null list and an empty list are different states here, since equals
-     * treats null as equal only to null.
+     * Stored by reference when set, and replaced by a private copy at the first add or merge after
+     * that. A null list and an empty list are different states here, since equals treats null as
+     * equal only to null.
      */
     private List<HumanSyncMdmDATAINFORspBO> DATAINFO;
+    /**
+     * True once DATAINFO is a list created here, which may grow without touching a caller's list.
+     */
+    private transient boolean ownsDATAINFO;
 
     public String getPUUID() {
         return PUUID;
@@ -32,7 +40,43 @@
 
     public HumanSyncMdmDATAINFOSRspBO setDATAINFO(final List<HumanSyncMdmDATAINFORspBO> DATAINFO) {
         this.DATAINFO = DATAINFO;
+        this.ownsDATAINFO = false;
         return this;
+    }
+
+    /**
+     * Appends one result. A list passed to setDATAINFO earlier is left unchanged.
+     */
+    public HumanSyncMdmDATAINFOSRspBO addDATAINFO(final HumanSyncMdmDATAINFORspBO record) {
+        growableDATAINFO().add(record);
+        return this;
+    }
+
+    /**
+     * Appends the results of a partial reply, in their order. A part with a null list adds nothing;
+     * a part with an empty list turns a null list here into an empty one.
+     *
+     * @throws IllegalArgumentException if the part has a different PUUID; nothing is changed then
+     */
+    public HumanSyncMdmDATAINFOSRspBO mergeDATAINFOS(final HumanSyncMdmDATAINFOSRspBO part) {
+        if (!Objects.equals(this.getPUUID(), part.getPUUID())) {
+            throw new IllegalArgumentException("PUUID mismatch: " + this.getPUUID() + ", " + part.getPUUID());
+        }
+        final List<HumanSyncMdmDATAINFORspBO> records = part.getDATAINFO();
+        if (records != null) {
+            growableDATAINFO().addAll(records);
+        }
+        return this;
+    }
+
+    private List<HumanSyncMdmDATAINFORspBO> growableDATAINFO() {
+        if (!ownsDATAINFO) {
+            final List<HumanSyncMdmDATAINFORspBO> copy = new ArrayList<>();
+            if (DATAINFO != null) copy.addAll(DATAINFO);
+            DATAINFO = copy;
+            ownsDATAINFO = true;
+        }
+        return DATAINFO;
     }
 
     @Override
@@ -47,7 +91,8 @@
         final Object this$DATAINFO = this.getDATAINFO();
         final Object other$DATAINFO = other.getDATAINFO();
         // Compares the entries pairwise and in order, using HumanSyncMdmDATAINFORspBO.equals on
-        // each pair.
+        // each pair. The same parts merged in another order can therefore be unequal. ownsDATAINFO
+        // takes no part in equality.
         if (this$DATAINFO == null ? other$DATAINFO != null : !this$DATAINFO.equals(other$DATAINFO)) return false;
         return true;
     }
